The plot text shown in the movies list is wrapped by the string helper, but the wrapping fails on ordinary plot text. A word longer than the line limit is left whole, so its line runs past the limit. Line breaks already in the text are not treated as line ends: they are counted as part of a word, so nearby words get pushed to new lines they did not need. Runs of spaces are copied through as they are, and tabs do not count as separators. The helper should respect existing paragraphs, cut oversized words, and treat any run of spaces or tabs as a single separator, so that no wrapped line goes past the limit.

Today `splitText` splits the whole text on a single space character and fills lines greedily. A word is appended to the current line when `lineaActual.length() + palabra.length() + 1 <= maxCharsPerLine`. Otherwise the current line is flushed to `resultado` with a newline, and a new line starts with `new StringBuilder(palabra)`. That is the whole algorithm, and it has three gaps that show up with real plot text.

The first gap is long words. When a word does not fit, it is placed on a fresh line exactly as it is, however long it is. Take "a supercalifragilistic b" with a limit of 8. "a" fits. The 20-character word goes to the else branch, which flushes "a" and starts a line holding all 20 characters. "b" cannot join that line, so it starts its own. The result is "a\nsupercalifragilistic\nb", and the middle line is more than twice the limit. For a label that sizes its text by characters per line, that is exactly the overflow the method is meant to prevent.

The second gap is embedded line breaks. Because only " " is a separator, a newline in the text ends up inside a word. That word's length includes both halves and the break itself. For "abc\ndef ghi" with a limit of 8, the first word is "abc\ndef", 7 characters. It fits, and then "ghi" needs 7 + 3 + 1 = 11 > 8, so it goes to a new line. The output is "abc\ndef\nghi", although "def ghi" is only 7 characters and would have fitted on the second visible line. A "\r\n" pair would also be carried into the output unchanged.

The third gap is whitespace. Two consecutive spaces produce an empty word. It gets appended with a separator, so "a  b" stays "a  b", and empty pieces can also appear at the start of a line after a flush. A tab never separates anything, so "a\tb" counts as one three-character word.

I want to keep the public signature exactly as it is, because the movies list label provider calls `splitText(movie.getField2(), charsPerLine)` and should simply get better output. The cleanest structure the code already suggests is to keep the greedy loop and run it per paragraph. `splitText` becomes a thin wrapper. It splits the text on "\\r?\\n" with a limit of -1, wraps each piece with a private helper, and joins the results with "\n". The -1 matters because it keeps empty paragraphs and a trailing newline, so "a\n\nb" still comes out with its blank line and "a\n" keeps its final break. "\r\n" pairs come out as plain "\n". For this use I think that is an improvement, not a loss.

Inside the helper, words come from splitting on "[ \\t]+" instead of " ", and any empty piece is skipped with `continue`. Leading separators still yield one empty first element, but the skip makes that harmless. I considered trimming the paragraph first. It would not remove the need for the skip, so I leave it out. Other whitespace, such as a non-breaking space, still stays inside words as it does today, so I am not widening what counts as a separator beyond what the task asks for.

I also rewrite the fit test so that it states its intent. The new length is the word's length when the line is empty, and otherwise the line plus one space plus the word. The old expression added the space even for the first word on an empty line. That could only send such a word into the else branch, where it became the line anyway, so the results were the same. With long-word cutting in the else branch the difference still would not matter, since a word of exactly the limit yields a single piece. But the explicit form lets the comment say truthfully that a line holds at most `maxCharsPerLine` characters. The existing comment claims a line holds at most one less, which is not true for later words: "hello world" with a limit of 11 stays on one line of 11 characters. The "hello world" example with a limit of 10 still gives "hello\nworld", so I keep it in the comment.

For the else branch I considered a separate pass that pre-splits oversized words before the loop. Doing it at the point of flush is simpler and keeps the greedy behaviour intact. After the current line is flushed, the word is cut into pieces of `maxCharsPerLine` characters. Every full piece goes straight into `resultado` followed by "\n". The remainder becomes the new open line, so following words can join it. With the same input as before, "a supercalifragilistic b" and a limit of 8 become "a\nsupercal\nifragili\nstic b". Every line is now within the limit.

Cutting by `char` can split a surrogate pair, for example an emoji in a plot. When the last char of a piece is a high surrogate, I pull the cut back by one, but only if the piece would still be non-empty. Otherwise a limit of 1 would loop forever. In that single degenerate case the pair is split, which is no worse than today. Lengths are still measured with `length()`, as the existing code does, so the meaning of "characters" does not change.

A non-positive limit needs care, because `charsPerLine` probably comes from a computed width and could be 0. Today, with such a limit, no word ever passes the fit test, so each word lands on its own line. The cutting loop is guarded with `maxCharsPerLine > 0`, and the new fit test also rejects every non-empty word when the limit is below 1. So that behaviour stays the same: each word on its own line, nothing cut, no exception and no endless loop. I mention this in the javadoc so a reader does not assume that a zero limit throws.

Null text still throws `NullPointerException` from the first `split`, as it does today. Empty text gives "" through both paths: one empty paragraph, one empty word that is skipped, and an empty result. The javadoc of `splitText` gains lines about paragraphs, long words and whitespace, and the new private method gets a short javadoc in the same Spanish style as the rest of the file. The code comments stay in English, as the existing ones are.

A test should pin down several cases. "hello world" with 10 gives "hello\nworld", and with 11 stays on one line. "abc\ndef ghi" with 8 gives "abc\ndef ghi". "a\n\nb" keeps its blank line. "a  b" and "a\tb" with a generous limit both give "a b". The long-word example gives the four lines above. A limit of 0 on "a b" still gives "a\nb". Finally, a string whose cut point falls between a surrogate pair should keep the pair together. No other method in the class needs to change, and the callers of `canonicalize`, `toCanonical` and the conversion helpers are unaffected.

@@ -99,21 +99,52 @@
 	
 	/**
 	 * Formatea un texto para que forme lineas de un determinado numero de caracteres.<br>
+	 * Los saltos de linea que ya contiene el texto se conservan y cada parrafo se ajusta por separado.<br>
+	 * Las palabras mas largas que el limite se cortan en trozos de como maximo maxCharsPerLine caracteres.<br>
+	 * Los espacios y tabuladores seguidos cuentan como un unico separador.<br>
 	 * Util para mostrar textos largos de forma mas optima.
 	 * @param text
+	 * @param maxCharsPerLine numero maximo de caracteres por linea; si es menor que 1 cada palabra va en su propia linea sin cortarse
+	 * @return String
+	 */
+	public static String splitText(String text, int maxCharsPerLine) {
+	        // Line breaks already in the text are kept, and each paragraph is wrapped on its own.
+	        String[] parrafos = text.split("\\r?\\n", -1);
+	        StringBuilder resultado = new StringBuilder();
+
+	        for (int i = 0; i < parrafos.length; i++) {
+	            if (i > 0) {
+	                resultado.append("\n");
+	            }
+	            resultado.append(wrapParagraph(parrafos[i], maxCharsPerLine));
+	        }
+
+	        return resultado.toString();
+	    }
+
+	/**
+	 * Ajusta un unico parrafo, sin saltos de linea, al numero de caracteres indicado.
+	 * @param paragraph
 	 * @param maxCharsPerLine
 	 * @return String
 	 */
-	public static String splitText(String text, int maxCharsPerLine) {
-	        String[] palabras = text.split(" ");
+	private static String wrapParagraph(String paragraph, int maxCharsPerLine) {
+	        // Runs of spaces and tabs separate words; the empty pieces they leave are skipped.
+	        String[] palabras = paragraph.split("[ \\t]+");
 	        StringBuilder resultado = new StringBuilder();
 	        StringBuilder lineaActual = new StringBuilder();
 
 	        for (String palabra : palabras) {
-	            // The +1 counts a space even before the first word, so a line holds at most
-	            // maxCharsPerLine - 1 characters. With a limit of 10, "hello world" becomes
-	            // "hello\nworld".
-	            if (lineaActual.length() + palabra.length() + 1 <= maxCharsPerLine) {
+	            if (palabra.isEmpty()) {
+	                continue;
+	            }
+	            // A space is only counted when the word joins a line that already has text, so a
+	            // line holds at most maxCharsPerLine characters. With a limit of 10, "hello world"
+	            // becomes "hello\nworld".
+	            int longitudNueva = lineaActual.length() == 0
+	                    ? palabra.length()
+	                    : lineaActual.length() + 1 + palabra.length();
+	            if (longitudNueva <= maxCharsPerLine) {
 	                if (lineaActual.length() > 0) {
 	                    lineaActual.append(" ");
 	                }
@@ -122,7 +153,21 @@
 	                if (lineaActual.length() > 0) {
 	                    resultado.append(lineaActual).append("\n");
 	                }
-	                lineaActual = new StringBuilder(palabra);
+	                lineaActual = new StringBuilder();
+	                // A word longer than the limit is cut into pieces of maxCharsPerLine characters.
+	                // The last piece stays open so that the following words can join it. A limit
+	                // below 1 cuts nothing and leaves each word on its own line.
+	                int inicio = 0;
+	                while (maxCharsPerLine > 0 && palabra.length() - inicio > maxCharsPerLine) {
+	                    int fin = inicio + maxCharsPerLine;
+	                    // Never cut between the two halves of a surrogate pair.
+	                    if (fin - 1 > inicio && Character.isHighSurrogate(palabra.charAt(fin - 1))) {
+	                        fin--;
+	                    }
+	                    resultado.append(palabra, inicio, fin).append("\n");
+	                    inicio = fin;
+	                }
+	                lineaActual.append(palabra, inicio, palabra.length());
 	            }
 	        }
 
